A page info section carries an ordered list of fields, but code outside its package has no way to read that list, so a screen cannot show the first few fields and keep the rest behind a "more" line.

Let any caller read a section's fields and their number, ask how many lie past a given count, and get the first part or the remainder as a section of its own. A section without a list should read as empty. Counts larger than the section are fine; negative ones are rejected. Existing sections, their stored form and how they are visited must stay as they are.

The section class is almost entirely about moving its field list around. The list sits in `fields`, which has no access modifier, so only classes in the same package can touch it. A composer screen in another package can hold a section and hand it on, yet it cannot ask what is in it. For a type whose whole content is one ordered list, that is a real gap, and it is the first thing I want to close.

The second need follows from the first. A section can hold more fields than a compact screen wants to show, so the natural use is to show a handful, say how many are left, and reveal the remainder on request. If I only expose the list, every screen writes the same index arithmetic and has to get the short section right. That arithmetic concerns this list, so it belongs here.

I settle on five public methods. `getFields` gives the list, `getFieldCount` its size, `getFieldCountBeyond` the number past a given count, `takeFields` the leading part and `dropFields` what follows it. The last two take the same number and split the section exactly once: every field lands in one part or the other, in the order it had before.

The two cutting methods return a section and not a bare list. A bare list would do for drawing, but a section can still be put in a Parcel, flattened or given to a visitor, and a screen that opens the remainder elsewhere probably wants exactly that. Since a part is just another instance with a shorter list, all those routes take it without knowing it was cut.

The list needs care because it is marked `@Nullable`. The builder constructor replaces null with `ImmutableList.of()`, but its comment says the Parcel and buffer routes keep whatever the list helper returns. A public reader must not pass that difference on to every caller, so `getFields` answers with an empty list when `fields` is null. I do this on reading and leave the stored value alone: normalising it in `readFromBuffer` could change what gets written out later, because a null list and an empty one may well be flattened differently.

With that rule in one place, `acceptVisitor` can use it too. Today it tests `this.fields` for null and then walks the iterator; walking `getFields()` gives the same sequence. For a null list the loop runs zero times, which is what the test achieves now. The list is still fetched only after `visitor.visit(this)` has returned true, so a visitor that declines the section sees nothing below it, as before.

Take a section with five fields and a screen that shows three. Under the present lines an outside caller gets nothing from it except through a visitor. Under the new ones `getFieldCount()` is 5, `takeFields(3)` is a section with the first three fields, `getFieldCountBeyond(3)` is 2, and `dropFields(3)` is a section with the fourth and fifth.

Now take a section with two fields and the same screen. `takeFields(3)` clamps the end to 2, finds that the range covers the whole list and returns the section itself. `getFieldCountBeyond(3)` takes the larger of 0 and -1 and gives 0, so no "more" line is needed. `dropFields(3)` clamps its start to 2 and yields a section whose list is empty. A caller can therefore use one fixed limit for every section without looking at its length first.

Returning the same object when nothing is cut saves an allocation in what is likely the common case of short sections, but it has a consequence worth stating. The object is not immutable, since `readFromBuffer` assigns `fields` again. A part that really was cut keeps its own list when that happens, while an uncut result is the section and changes with it. I say so in the comments of `takeFields` and `readFromBuffer`, because a caller could otherwise assume it always gets an independent object.

Negative counts are different from counts that are too large. A limit above the size has an obvious meaning, but a negative one can only come from broken arithmetic at the caller, and treating it as zero would quietly show an empty section. I reject it with an `IllegalArgumentException` that carries the value, through Guava's `Preconditions`, since the class already depends on Guava for its list. All three methods that take a count share this check.

For the cut itself I use `subList` on the immutable list. It gives another `ImmutableList`, so a part fits the type of `fields` directly and the field objects are shared and not copied. That suits the purpose: both parts describe the same fields, and neither can alter the other's list. The price is that a small part may keep the full list reachable, which I accept for lists this short.

A part needs a way to be constructed from a list. The existing private constructors take a Parcel or a builder, and filling a builder just to have its list read back adds a step with no benefit. I add a small private constructor that takes the list and nothing else. It stays private, so the only lists that reach it come from `sliceFields`, where they are never null.

One thing still has to be checked: the JSON side. The new readers look like bean getters, and a serializer that discovered properties by itself could pick up the count as an extra property. The class already has a public `getGraphQLType`, which has the same shape, and the list is named through an explicit `@JsonProperty("fields")`, so the serializer probably works from the annotated field alone. A test that compares the JSON keys of a section against the single key `fields` would settle it.

Beyond that, tests should pin the split at 0, at a middle value, at exactly the size and past it, and check that the two parts put together equal the original order. They should cover a null list, where the count is 0 and a visitor sees only the section, and a negative count for each of the three methods. A last case should assert that an uncut `takeFields` returns the same instance, and that a genuine part keeps its fields after the source section is read from a buffer again.

@@ -3,6 +3,10 @@
  * Parcel and a FlatBuffers table. In the buffer the whole list becomes one list of field tables in
  * slot 0, and each field table points on to its value, ranges and entities. Visiting walks this
  * section, then each field in order, then what each field holds.
+ *
+ * A screen that shows a section in parts can read the list, count what lies past the part it shows,
+ * and cut the section in two. A part is an ordinary section, so it is carried and visited the same
+ * way.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -22,6 +26,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -60,6 +65,13 @@
   @Nullable
   ImmutableList<PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel$FieldsModel> fields;
 
+  /**
+   * Wraps a list cut from another section. Nothing else is carried over from that section.
+   */
+  private PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel(ImmutableList<PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel$FieldsModel> fields) {
+    this.fields = fields;
+  }
+
 
   PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel(Parcel in, byte b) {
     this(in);
@@ -103,7 +115,8 @@
 
   /**
    * A null field list becomes ImmutableList.of(), so a builder-made section always has a list,
-   * possibly empty. The Parcel and buffer routes keep whatever the list helper returns.
+   * possibly empty. The Parcel and buffer routes keep whatever the list helper returns, and
+   * getFields() reads a null from them as an empty list.
    */
   private PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel(PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel$Builder builder) {
     if (builder.fields == null) {
@@ -121,6 +134,72 @@
   public final int getGraphQLType() {
     return 0x293;
   }
+
+  /**
+   * The fields in list order. Never null: a section whose list is null reads as an empty one.
+   */
+  @Nonnull
+  public final ImmutableList<PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel$FieldsModel> getFields() {
+    if (this.fields == null) {
+      return ImmutableList.of();
+    }
+    return this.fields;
+  }
+
+  /**
+   * The number of fields in this section, 0 if it has no list.
+   */
+  public final int getFieldCount() {
+    return getFields().size();
+  }
+
+  /**
+   * How many fields follow the first shownFields ones, for a line such as "2 more". It is 0 when
+   * the section holds no more than shownFields fields.
+   */
+  public final int getFieldCountBeyond(int shownFields) {
+    checkFieldCount(shownFields);
+    return Math.max(0, getFieldCount() - shownFields);
+  }
+
+  /**
+   * A section with the first maxFields fields of this one. If there are no more than that, nothing
+   * is cut and this same section is returned, not a copy.
+   */
+  @Nonnull
+  public final PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel takeFields(int maxFields) {
+    checkFieldCount(maxFields);
+    return sliceFields(0, Math.min(maxFields, getFieldCount()));
+  }
+
+  /**
+   * The counterpart of takeFields: a section with the fields that follow the first shownFields
+   * ones. It is empty if nothing follows, and this same section if shownFields is 0.
+   */
+  @Nonnull
+  public final PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel dropFields(int shownFields) {
+    checkFieldCount(shownFields);
+    int size = getFieldCount();
+    return sliceFields(Math.min(shownFields, size), size);
+  }
+
+  /**
+   * Cuts out the fields from start up to, but not including, end. The part shares the field objects
+   * with this section.
+   */
+  private PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel sliceFields(int start, int end) {
+    ImmutableList<PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel$FieldsModel> all = getFields();
+    if (start == 0 && end == all.size()) {
+      return this;
+    }
+    return new PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel(all.subList(start, end));
+  }
+
+  // A count past the end is fine and gets clamped; a negative one is a mistake in the caller.
+  private static void checkFieldCount(int count) {
+    Preconditions.checkArgument(count >= 0, "Field count must not be negative: %s", count);
+  }
+
   /**
    * Visits this section first, then each field in list order, and each field descends into its
    * value before the next field starts. Nothing below is visited if visit returns false.
@@ -128,11 +207,9 @@
   @Override
   public final void acceptVisitor(GraphQLModelVisitor visitor) {
     if (visitor.visit(this)) {
-      if (this.fields != null) {
-        Iterator<PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel$FieldsModel> itr = this.fields.iterator();
-        while (itr.hasNext()) {
-          ((GraphQLVisitableModel) itr.next()).acceptVisitor(visitor);
-        }
+      Iterator<PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel$FieldsModel> itr = getFields().iterator();
+      while (itr.hasNext()) {
+        ((GraphQLVisitableModel) itr.next()).acceptVisitor(visitor);
       }
     }
   }
@@ -147,7 +224,8 @@
     return builder.endTable();
   }
   /**
-   * Reads slot 0 back as a list of field tables, copied into an ImmutableList.
+   * Reads slot 0 back as a list of field tables, copied into an ImmutableList. A part that was cut
+   * from this section earlier keeps its own list.
    */
   public final void readFromBuffer(MutableFlatBuffer mutbuf, int offset) {
     this.fields = ImmutableListHelper.toImmutableList(mutbuf.getFlattenableList(offset, 0, PageInformationDataModels$PageInformationDataModel$PageInfoSectionsModel$FieldsModel.class));
